The settings, theme and help tests only cover the first, simplest path through each screen. Several behaviours are never checked:

- **Bookmarks:** clearing bookmarks before history, and clearing them when no bookmark lists were stored in preferences.
- **Theme screen, reopening:** it opens with an already-saved theme checked.
- **Theme screen, several taps:** a second or third tap moves the check and overwrites the stored choice.
- **Theme screen, leaving without a tap:** the saved theme is kept.
- **Help screen:** it pages backwards, and opening it again starts on the first image.

These are what users actually do, and a regression in any of them would go unnoticed. Please cover them.

The tests start the home screen, tap an entry, build the started activity from the recorded Intent, and then check what that screen shows or stores. Each screen is exercised along one path only.

The clear-data test writes a history row, a bookmark row and the two JSON lists "links" and "title" into PREFERENCES. It then clears history first and bookmarks second. Because of that order it can only show that clearing history leaves the bookmark row. It cannot show the reverse. It also only sees "[]" in the preferences after it has put non-empty arrays there itself.

A second test clears bookmarks first, with no JSON lists stored beforehand. It checks that:
- the history row survives the bookmark clear;
- "[]" is written for both keys;
- the later history clear still empties its table.

Together the two tests pin both directions and the case of a user who never had bookmarks in preferences.

The theme test starts from empty preferences and taps row 3 once. It checks row 3 is checked, row 1 is not, 3 is stored under "UsersUrl", and home later shows theme_3. Three things are never exercised:

- **Reopening with a stored choice.** Opening the theme screen after a choice is already stored is the normal second visit, but no test covers it. Today a screen that ignored the stored value and always checked row 1 would pass everything. A new test stores 3 first, opens the theme screen from the menu, and expects row 3 visible and row 1 gone. The stored 3 must also be untouched. The theme adapter probably reads "UsersUrl" when it binds rows, since the existing comment says row 1 carries the check only "with nothing stored yet". If it does not, this test is the one that says so.
- **Repeated taps.** A screen that only wrote the first tap, or checked a new row without clearing the old, would pass. The new test taps 3, then 1, then 3. After the second and third taps the check sits on the tapped row and the stored int is 1, then 3. After the back tap and the home restart, home shows theme_3. Position 3 with theme_3 and the last position with theme_15 are the only pairings the file already uses. So the final tap lands on 3, and the home image is compared only for a known pairing. I never assume which drawable position 1 maps to.
- **Leaving without a tap.** The new test stores 3, opens the theme screen, stops home, taps back without touching a row, and checks three things: the theme screen is finishing, 3 is still stored, and home shows theme_3 again after restart. This catches a screen that writes a default on open or on back.

Rows 1 and 3 lie near the top of the list, so the existing row helper reaches them just as the current test does. I avoid the last row on the theme screen because it may not be laid out in the list. That is also why the last position is tested only through preferences, as the existing home test does.

The help test jumps forward through pages 0 to 4 and compares the shown page's background with helpImages[page]. It never checks that the pager actually moved to the requested page; it relies on shownPage alone. It also never goes backwards, so stale neighbouring pages after a backward jump are untested. Reopening after close is never tried either.

I pull the jump-and-compare into a helper that sets the item without smooth scrolling, idles, asserts getCurrentItem equals the requested page, and then compares colours. The existing forward loop uses the helper, so it gains the current-item check and loses nothing. A new help test does the following:
- asserts the pager opens on item 0;
- walks from page 4 down to 0;
- leaves the pager on page 3 before closing;
- taps how-to-use again on the still-resumed home;
- builds the second help screen from the next recorded Intent;
- expects that second pager on item 0 showing helpImages[0].

Since started consumes one Intent per call, the second call reads the second help start, as its javadoc requires.

Several snippets now repeat across tests, so I give each a small helper in the file's style:
- opening the help screen the same way openFromMenu opens menu entries;
- the MyAppSharedPrefs lookup;
- reading "UsersUrl" with the -1 default, moving the comment that explains why -1 matters onto it;
- asserting one row checked and another unchecked;
- reading the home theme image colour;
- replaying the return to home with restart, start, resume and idle.

The existing theme test switches from themes.getSharedPreferences to the application context. The application helper's javadoc already says these are the same preferences the screens use, so the read is unchanged. I do not factor the seeding of database rows into a helper. It appears twice with the same rows, and inline SQL keeps each test's setup readable where it is checked.

Some comments become false once several tests drive the controller. The header and the homeController javadoc speak of "the theme test" in the singular, and the comment inside the theme test names restart().start().resume() directly. I update those three to match.

No existing assertion is dropped or weakened. Each one either stays as it is or moves into a helper that makes the same comparison, with the expected and actual values in the same order. The forward help loop gains a check; it loses none. All new calls are to methods already used in this file or the same Robolectric and Android APIs, so no new import is needed.

@@ -3,8 +3,8 @@
  * with native graphics. Each test starts the home screen through MenuSheetDriver and taps an
  * entry, then builds the activity that the home screen asked to start from the recorded Intent,
  * because Robolectric only records started activities and does not launch them. openFromMenu sets
- * the homeController and home fields before started reads from home, and the theme test later
- * drives that same controller through stop and restart. Drawables are compared by the colour of
+ * the homeController and home fields before started reads from home, and the theme tests later
+ * drive that same controller through stop and restart. Drawables are compared by the colour of
  * their centre pixel rather than by identity.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Activity;
@@ -49,8 +49,8 @@
 public class SettingsThemeHelpTest {
 
     /**
-     * Set by openFromMenu or directly in a test; the theme test pauses and restarts it to replay a
-     * return to the home screen.
+     * Set by openFromMenu or openHelp; the theme tests pause it and returnHome restarts it to
+     * replay a return to the home screen.
      */
     private ActivityController<velrevel_MainActivity> homeController;
     private velrevel_MainActivity home;
@@ -121,31 +121,97 @@
     }
 
     @Test
+    public void clearBookmarksFirstLeavesHistoryAndWritesEmptyListsWhenNoneWereStored() throws Exception {
+        // No JSON lists are put into PREFERENCES here, so the bookmark clear has to write "[]"
+        // itself rather than overwrite values set up by the test.
+        HistoryDatabaseHelper history = new HistoryDatabaseHelper(application());
+        history.database.execSQL("INSERT INTO visited_pages VALUES ('Page', 'https://a.example/', 1000)");
+        BookmarkDatabase bookmarks = new BookmarkDatabase(application());
+        bookmarks.database.execSQL("INSERT INTO visited_pages1 (title, link) VALUES ('Page', 'https://a.example/')");
+        SharedPreferences prefs = application().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        velrevel_Setting_Activity settings = openFromMenu(R.id.settings, velrevel_Setting_Activity.class);
+
+        tap(settings.findViewById(R.id.bookmark_clear));
+        answerYes();
+        assertEquals(0, DatabaseUtils.queryNumEntries(bookmarks.database, "visited_pages1"));
+        // The history row survives the bookmark clear, the reverse of the order in the test above.
+        assertEquals(1, DatabaseUtils.queryNumEntries(history.database, "visited_pages"));
+        assertEquals("[]", prefs.getString("links", null));
+        assertEquals("[]", prefs.getString("title", null));
+
+        tap(settings.findViewById(R.id.history_clear));
+        answerYes();
+        assertEquals(0, DatabaseUtils.queryNumEntries(history.database, "visited_pages"));
+    }
+
+    @Test
     public void themeTapMovesTheCheckStoresItAndHomeShowsItOnReturn() throws Exception {
         velrevel_ThemeActivity themes = openFromMenu(R.id.theme, velrevel_ThemeActivity.class);
-        // Stopping home now lets restart().start().resume() below replay the return from the theme
-        // screen.
+        // Stopping home now lets returnHome below replay the return from the theme screen.
         homeController.pause().stop();
         RecyclerView list = themes.findViewById(R.id.theme_recyclerview);
         assertEquals(velrevel_ThemeActivity.themeResIds.length, list.getAdapter().getItemCount());
         // With nothing stored yet, row 1 is the one that carries the check mark.
-        assertEquals(View.VISIBLE, check(list, 1));
-        assertEquals(View.GONE, check(list, 3));
+        assertChecked(list, 1, 3);
 
         tap(row(list, 3));
-        assertEquals(View.VISIBLE, check(list, 3));
-        assertEquals(View.GONE, check(list, 1));
-        // The tapped position is stored as an int under "UsersUrl" in MyAppSharedPrefs; the -1
-        // default makes a missing write fail this assert.
-        assertEquals(3, themes.getSharedPreferences("MyAppSharedPrefs", Context.MODE_PRIVATE).getInt("UsersUrl", -1));
+        assertChecked(list, 3, 1);
+        assertEquals(3, storedTheme());
 
         tap(themes.findViewById(R.id.back));
         assertTrue(themes.isFinishing());
-        homeController.restart().start().resume();
-        idle();
+        returnHome();
         // Position 3 is paired here with theme_3, so the home image's centre pixel must match that
         // drawable's.
-        assertEquals(colour(home, R.drawable.theme_3), colour(((ImageView) home.findViewById(R.id.theme_img)).getDrawable()));
+        assertEquals(colour(home, R.drawable.theme_3), homeTheme());
+    }
+
+    @Test
+    public void themeScreenOpensWithTheStoredRowChecked() throws Exception {
+        // Position 3 is stored before the theme screen opens, so its check mark must replace the
+        // default one on row 1.
+        themePrefs().edit().putInt("UsersUrl", 3).commit();
+        velrevel_ThemeActivity themes = openFromMenu(R.id.theme, velrevel_ThemeActivity.class);
+        RecyclerView list = themes.findViewById(R.id.theme_recyclerview);
+        assertChecked(list, 3, 1);
+        // Opening the screen alone must not overwrite the stored choice.
+        assertEquals(3, storedTheme());
+    }
+
+    @Test
+    public void everyThemeTapMovesTheCheckAndHomeShowsTheLastOne() throws Exception {
+        velrevel_ThemeActivity themes = openFromMenu(R.id.theme, velrevel_ThemeActivity.class);
+        homeController.pause().stop();
+        RecyclerView list = themes.findViewById(R.id.theme_recyclerview);
+
+        tap(row(list, 3));
+        tap(row(list, 1));
+        // Going back to row 1 must move the check mark back and overwrite the stored 3.
+        assertChecked(list, 1, 3);
+        assertEquals(1, storedTheme());
+
+        tap(row(list, 3));
+        assertChecked(list, 3, 1);
+        assertEquals(3, storedTheme());
+
+        tap(themes.findViewById(R.id.back));
+        assertTrue(themes.isFinishing());
+        returnHome();
+        // The last tap was on position 3, which this file pairs with theme_3.
+        assertEquals(colour(home, R.drawable.theme_3), homeTheme());
+    }
+
+    @Test
+    public void themeBackWithoutATapKeepsTheStoredChoice() throws Exception {
+        themePrefs().edit().putInt("UsersUrl", 3).commit();
+        velrevel_ThemeActivity themes = openFromMenu(R.id.theme, velrevel_ThemeActivity.class);
+        homeController.pause().stop();
+
+        tap(themes.findViewById(R.id.back));
+        assertTrue(themes.isFinishing());
+        assertEquals(3, storedTheme());
+        returnHome();
+        assertEquals(colour(home, R.drawable.theme_3), homeTheme());
     }
 
     @Test
@@ -153,31 +219,46 @@
         // The test pairs the last position of themeResIds with theme_15 and stores it before the
         // home screen starts.
         int last = velrevel_ThemeActivity.themeResIds.length - 1;
-        application().getSharedPreferences("MyAppSharedPrefs", Context.MODE_PRIVATE).edit().putInt("UsersUrl", last).commit();
+        themePrefs().edit().putInt("UsersUrl", last).commit();
         ImageView theme = startHome().get().findViewById(R.id.theme_img);
         assertEquals(colour(application(), R.drawable.theme_15), colour(theme.getDrawable()));
     }
 
     @Test
     public void howToUsePagesThroughTheFiveHelpImagesAndCloseReturns() throws Exception {
-        homeController = startHome();
-        home = homeController.get();
-        tap(home.findViewById(R.id.how_to_use));
-        velrevel_How_to_use help = started(velrevel_How_to_use.class);
+        velrevel_How_to_use help = openHelp();
         ViewPager pager = help.findViewById(R.id.pager);
         // Pager pages and indicator dots must both number five, one dot per page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, ((ViewGroup) help.findViewById(R.id.indicator)).getChildCount());
         for (int page = 0; page < 5; page++) {
-            // Jumping without smooth scrolling and then idling lets layout settle before shownPage
-            // compares child positions with the scroll offset.
-            pager.setCurrentItem(page, false);
-            idle();
-            assertEquals(colour(help, velrevel_How_to_use.helpImages[page]), colour(shownPage(pager).findViewById(R.id.image).getBackground()));
+            assertHelpPage(help, pager, page);
         }
 
         tap(help.findViewById(R.id.close));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void howToUsePagesBackwardsAndReopensAtTheFirstImage() throws Exception {
+        velrevel_How_to_use help = openHelp();
+        ViewPager pager = help.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 4; page >= 0; page--) {
+            assertHelpPage(help, pager, page);
+        }
+        // Leaving the pager part way through makes the reopen check below meaningful.
+        assertHelpPage(help, pager, 3);
+        tap(help.findViewById(R.id.close));
+        assertTrue(help.isFinishing());
+
+        // A second tap on home builds a fresh help screen from the next recorded Intent, which
+        // must start on the first image again rather than where the last one was left.
+        tap(home.findViewById(R.id.how_to_use));
+        velrevel_How_to_use again = started(velrevel_How_to_use.class);
+        ViewPager second = again.findViewById(R.id.pager);
+        assertEquals(0, second.getCurrentItem());
+        assertHelpPage(again, second, 0);
     }
 
     /**
@@ -189,6 +270,28 @@
         home = homeController.get();
         tapMenuItem(home, itemId);
         return started(screen);
+    }
+
+    /**
+     * Starts the home screen, sets both home fields, taps the how-to-use button and returns the
+     * help screen it launched.
+     */
+    private velrevel_How_to_use openHelp() throws Exception {
+        homeController = startHome();
+        home = homeController.get();
+        tap(home.findViewById(R.id.how_to_use));
+        return started(velrevel_How_to_use.class);
+    }
+
+    /** Restarts the stopped home screen, replaying the return from a screen it started. */
+    private void returnHome() {
+        homeController.restart().start().resume();
+        idle();
+    }
+
+    /** The colour at the centre of the home screen's theme image. */
+    private int homeTheme() {
+        return colour(((ImageView) home.findViewById(R.id.theme_img)).getDrawable());
     }
 
     /**
@@ -232,6 +335,38 @@
         return row(list, position).findViewById(R.id.theme_ckeck).getVisibility();
     }
 
+    /** Fails unless the row at checked shows the check mark and the row at unchecked hides it. */
+    private static void assertChecked(RecyclerView list, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, check(list, checked));
+        assertEquals(View.GONE, check(list, unchecked));
+    }
+
+    /** MyAppSharedPrefs, where the theme screen stores the chosen position under "UsersUrl". */
+    private static SharedPreferences themePrefs() {
+        return application().getSharedPreferences("MyAppSharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored theme position as an int under "UsersUrl"; the -1 default makes a missing write
+     * fail any assert against a real position.
+     */
+    private static int storedTheme() {
+        return themePrefs().getInt("UsersUrl", -1);
+    }
+
+    /**
+     * Jumps the pager to page, checks it landed there and that the shown page carries that page's
+     * help image.
+     */
+    private static void assertHelpPage(velrevel_How_to_use help, ViewPager pager, int page) {
+        // Jumping without smooth scrolling and then idling lets layout settle before shownPage
+        // compares child positions with the scroll offset.
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(colour(help, velrevel_How_to_use.helpImages[page]), colour(shownPage(pager).findViewById(R.id.image).getBackground()));
+    }
+
     private static int colour(Context context, int drawableId) {
         return colour(context.getResources().getDrawable(drawableId));
     }
